The DB device screen tells the user when no JDBC driver is registered, but nothing stops them from pressing save anyway. Validation ignores the save command entirely, so a configuration can be stored that names a driver the server cannot load. Also, when validation sends the user back, the driver list is probably empty because only the execute path builds it. Saving should be refused with a clear "save" error when no driver is registered. Any screen that validation leads back to should carry the same driver list and "not found" notice that execute shows.

Today doExecute is the only place that asks DriverManager for its drivers. It walks getDrivers(), fills a LinkedHashMap keyed by driver class name with values such as "x.y.Driver (ver:4)", and sets the jdbcNotFound message when the map ends up empty. Then it stores the map in outBean.jdbcMap and forwards to the dbd1000 JSP. That message only informs the user. The save command is dispatched before the listing runs, so an empty driver list never blocks processSave.

doValidate calls the inherited validate and keeps its forward. It casts the bean and builds an outBean it never uses, then calls inBean.isCommandAction("save") and throws the result away. It looks like someone meant to add a save-specific check there and stopped halfway. The method then returns whatever validate gave. So the save path gets no check that depends on this screen's own job, which is choosing a JDBC driver.

Two problems follow from this. First, with no drivers registered, pressing save passes validation and reaches processSave. processSave probably stores a configuration whose driver cannot be loaded at runtime. The user is already told that no driver exists, so saving anyway should be refused. Second, if validate returns a forward back to the input screen, that screen is probably rendered from a bean whose jdbcMap was never filled, because only doExecute fills it. The driver selection would then be empty exactly when the user most needs to correct their input. I am inferring this from the fact that the listing lives only in doExecute, and it still has to be checked against what validate actually forwards to.

The fix starts by moving the driver listing out of doExecute into one private static helper. The helper takes the bean, builds the map exactly as now (same key, same "(ver:N)" text, same later-one-wins behaviour for duplicate class names), sets jdbcNotFound when the map is empty, assigns bean.jdbcMap, and returns the map. doExecute then calls the helper where the inline loop used to be. Its output does not change. doValidate calls the same helper, so both paths show identical lists and identical notices.

I could instead copy the loop into doValidate. But two copies of the duplicate-key rule and the message text would drift apart over time, and the map has to be built in doValidate anyway to decide whether save is allowed. Returning the map from the helper lets doValidate test isEmpty() without walking DriverManager a second time.

The jdbcNotFound text, the "dbd1000" forward name and the new save refusal text become private static final constants next to CLASSNAME. Two methods now use them, and the message follows the file's existing Japanese wording. The refusal uses the same "save" key that doExecute already uses for a failed save. The JSP presumably renders that key already, so no screen change is needed to show it.

The new doValidate keeps the inherited validate as the first step, so its checks and its forward still take priority. If validate returns a non-null forward, the helper fills the driver list on outBean before that forward is returned unchanged. If validate returns null and the command is save, the helper builds the list. If the list is empty, doValidate sets the "save" error and returns the dbd1000 JSP forward with outBean, which should keep processSave from running. If drivers exist, doValidate returns null as before and doExecute proceeds. The dead isCommandAction call goes away because the real check replaces it. I also test the command on outBean instead of inBean, since outBean is the one that is never null.

The file header says doValidate returns validate's forward "as is". That is no longer the whole story, so I rewrite that sentence to describe the refusal and the filled driver list. The comment on the inline jdbcNotFound branch stays in doExecute above the helper call, where it stays accurate.

Here is an example. Suppose no drivers are registered and the user presses save, and validate returns null. Today doValidate returns null, doExecute calls processSave, and the save goes ahead. After the change, doValidate sees an empty map. The bean gets jdbcNotFound plus "save" set to the new refusal text, and the dbd1000 screen comes back. Now suppose one driver org.h2.Driver with major version 2 is registered. After the change, jdbcMap holds the single entry "org.h2.Driver" → "org.h2.Driver (ver:2)", and save reaches processSave as it did before.

There are edge cases. A "back" command in doValidate is untouched unless validate itself returns a forward. In that case the only extra work is filling a list that may go unused, which is harmless. If _inBean is null, outBean is a fresh bean, but validate's forward probably carries _inBean, so the list would land on a bean nobody renders. That is no worse than today, where the same case would throw on inBean.isCommandAction. The drivers are read twice per save request, once in doValidate and once in doExecute if save fails there. That is cheap, and it keeps the list current.

A test should deregister all drivers from DriverManager, call doValidate with a save command, and assert three things: the forward is the dbd1000 JSP, the bean carries both the "save" and the jdbcNotFound messages, and jdbcMap is empty but not null. A second test registers a stub driver and asserts that doValidate returns validate's result and that jdbcMap holds "ClassName (ver:N)". A third checks that doExecute's non-command path still produces the same map and the same jdbcNotFound behaviour as before.

@@ -2,8 +2,10 @@
  * Drives the DB device configuration screen. doExecute lets the inherited processInit answer
  * first, then sends "back" and "save" commands to the inherited handlers. Otherwise it lists the
  * JDBC drivers registered with DriverManager into the bean's jdbcMap and forwards to the dbd1000
- * JSP. A failed save is printed and the same screen is shown with an error. doValidate hands off
- * to the inherited validate and returns its forward as is.
+ * JSP. A failed save is printed and the same screen is shown with an error. doValidate runs the
+ * inherited validate first and returns its forward with the driver list filled in; when it has no
+ * forward, a "save" with no JDBC driver registered is refused and the dbd1000 screen is shown
+ * again with the "save" error.
  */
 package jp.co.sysarex.apl.xciot.dev.database;
 
@@ -32,6 +34,12 @@
 public class Dbd1000View extends DeviceConfigView {
 	// コールクラス名
 	private static String CLASSNAME = Dbd1000View.class.getName();
+	// JSPフォワード名
+	private static final String JSP_NAME = "dbd1000";
+	// JDBCドライバー未登録メッセージ
+	private static final String MSG_JDBC_NOT_FOUND = "JDBCドライバーが見つかりません。<br>システム設定からJDBCドライバーを登録してください。";
+	// JDBCドライバー未登録時の保存エラーメッセージ
+	private static final String MSG_SAVE_NO_JDBC = "JDBCドライバーが登録されていないため、設定を保存できません。";
 
 	// ■デスクトップ画面実行処理
 	@Override
@@ -70,23 +78,10 @@
 			}
 		}
 		// JDBCドライバーリスト
-		Enumeration<Driver> drivers = DriverManager.getDrivers();
-		// The LinkedHashMap keeps DriverManager's order, and its key is the driver class name, so
-		// two drivers of one class leave a single entry, the later one winning. A driver class
-		// x.y.Driver at major version 4 is shown as "x.y.Driver (ver:4)".
-		LinkedHashMap<String, String> jdbcMap = new LinkedHashMap<String, String>();
-		while(drivers.hasMoreElements()) {
-			Driver d = drivers.nextElement();
-			String value = d.getClass().getName() + " (ver:" + d.getMajorVersion() +")";
-			jdbcMap.put(d.getClass().getName(), value);
-		}
-		if ( jdbcMap.isEmpty() ) {
-			// With no drivers the screen is still shown, but with the jdbcNotFound message telling
-			// the user to register a driver.
-			outBean.setErrorMsg("jdbcNotFound", "JDBCドライバーが見つかりません。<br>システム設定からJDBCドライバーを登録してください。");
-		}
-		outBean.jdbcMap = jdbcMap;
-		ForwardMessage forwardMessage = _forwardManager.getJspForwardMessage("dbd1000", outBean);
+		// With no drivers the screen is still shown, but with the jdbcNotFound message telling
+		// the user to register a driver.
+		setupJdbcDrivers(outBean);
+		ForwardMessage forwardMessage = _forwardManager.getJspForwardMessage(JSP_NAME, outBean);
 		XCWebLog.info("END");
 		return forwardMessage;
 	}
@@ -103,9 +98,49 @@
 		if ( outBean == null ) {
 			outBean = new Dbd1000Bean();
 		}
-		inBean.isCommandAction("save");
+		if ( forwardMessage != null ) {
+			// 入力エラー時も画面にJDBCドライバーリストを表示する
+			setupJdbcDrivers(outBean);
+			XCWebLog.info("END");
+			return forwardMessage;
+		}
+		if ( outBean.isCommandAction("save") ) {
+			// JDBCドライバーが1件も登録されていない場合は保存させない
+			LinkedHashMap<String, String> jdbcMap = setupJdbcDrivers(outBean);
+			if ( jdbcMap.isEmpty() ) {
+				outBean.setErrorMsg("save", MSG_SAVE_NO_JDBC);
+				forwardMessage = _forwardManager.getJspForwardMessage(JSP_NAME, outBean);
+			}
+		}
 		XCWebLog.info("END");
 		return forwardMessage;
 	}
 
+	/**
+	 * JDBCドライバーリスト設定<br>
+	 * 
+	 * DriverManagerに登録されたJDBCドライバーをBeanのjdbcMapに設定する。<br>
+	 * ドライバーが無い場合はjdbcNotFoundメッセージを設定する。<br>
+	 * 
+	 * @param _bean 設定先Bean
+	 * @return JDBCドライバーリスト
+	 */
+	private static LinkedHashMap<String, String> setupJdbcDrivers(Dbd1000Bean _bean) {
+		Enumeration<Driver> drivers = DriverManager.getDrivers();
+		// The LinkedHashMap keeps DriverManager's order, and its key is the driver class name, so
+		// two drivers of one class leave a single entry, the later one winning. A driver class
+		// x.y.Driver at major version 4 is shown as "x.y.Driver (ver:4)".
+		LinkedHashMap<String, String> jdbcMap = new LinkedHashMap<String, String>();
+		while(drivers.hasMoreElements()) {
+			Driver d = drivers.nextElement();
+			String value = d.getClass().getName() + " (ver:" + d.getMajorVersion() +")";
+			jdbcMap.put(d.getClass().getName(), value);
+		}
+		if ( jdbcMap.isEmpty() ) {
+			_bean.setErrorMsg("jdbcNotFound", MSG_JDBC_NOT_FOUND);
+		}
+		_bean.jdbcMap = jdbcMap;
+		return jdbcMap;
+	}
+
 }
